The combo box tests only check the prefix rule and Tab completion for one case: the single letter "g" completing to GREEN. Nothing checks that RED and BLUE complete the same way, that a prefix longer than one letter is accepted and still policed, or that upper-case typing works. The editable box is only tested with text that matches no item. Regressions in these cases would go unnoticed. The suite should cover every item of the box, multi-letter and upper-case prefixes, and an editable box keeping text that begins like an item and then leaves it.

Today the test for a box that is not editable builds a box over RED, GREEN and BLUE. It types a lowercase g, checks that an x after it is refused, and checks that Tab turns g into GREEN and selects GREEN in the box. Everything else about completion is taken on trust from that one path. The editable test types z and q, which match no item at all, and checks that "zq" stays.

Several ways this could break would still pass. The prefix check might only look at the first two characters, so "gx" is refused but "bla" is wrongly accepted. It might compare against the typed text in one case only, so lowercase works and upper-case typing is refused or mangled. Completion might only work for an item in a certain position. An editable box might still run the prefix filter once the text starts like an item, and drop the second letter. None of these are exercised.

I want the new coverage in the style the file already uses. Each test builds its own box, shows it with showInFrame, takes the GuiTextField editor by cast, and runs its checks inside onEdt with an anonymous Task that returns null. tearDown already disposes the frames after each test, so new tests need no extra cleanup.

Typing a string one key at a time through type(field, keyCode, keyChar, 0) gets noisy quickly. So I add a small private static helper that walks a string of letters and calls type for each one. For the letters A to Z the virtual key code equals the upper-case character, so Character.toUpperCase(c) gives the key code for both cases. A second helper presses Tab with KeyEvent.CHAR_UNDEFINED, exactly as the existing test does. The existing test stays as it is. It spells out every key, and rewriting it would add nothing.

The first new test loops over all three items. For each one it clears the field, types the lowercase first letter, presses Tab, and checks both field.getText() and box.getSelectedItem() against the item. Under the present suite only g → GREEN is pinned down. With this test, r → RED and b → BLUE are pinned down as well, along with the selection each time. I keep the items in an Object[] so the box gets the same constructor argument type as in the existing tests, and I cast each to String when comparing.

The second test covers longer prefixes and case. Typing "bl" must leave "bl". An a after it would make "bla", a prefix of no item, so the field must still read "bl". A u then gives "blu", and Tab gives BLUE in both the field and the box. After clearing, typing upper-case "RE" must leave "RE", because typed characters are kept as typed, just as the existing test keeps lowercase "g". Tab then gives RED. These checks catch a filter that only looks at two characters, and one that handles only one case.

For the editable box I add one check after the "zq" case. Clear the field, type "rx", and expect "rx". The r alone is a prefix of RED and the x leaves it, so this is exactly where a stray prefix filter would show up. A box that is not editable refuses that x, so the two tests now contrast on the same kind of input.

The new assertions rely only on behaviour the existing test already states for the g case. Matching is case-insensitive, since lowercase g completes to GREEN. Typed characters are kept as typed. Tab fills in the full item and selects it. A key that leaves every item is refused. The one thing I extend is that Tab completes any unique prefix, not just a single letter. That follows from the file's own comment that Tab completes the text to the only item starting with it. The items share no first letter, so every prefix I type in these tests is unique. The tests stay clear of ambiguous prefixes, whose completion the file does not define.

The header comment also needs a small update. It should say that prefixes of any length and in either case are accepted and that each item completes on Tab, so it still describes what the file checks. No checks are removed or weakened. The existing test keeps its Alt+Down popup assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests GuiComboBox through the GuiTextField that serves as its editor. A box that is not editable
- * must accept only prefixes of its items and complete them on Tab. An editable box must take any
- * text. Every check runs on the event thread after the box is shown, and frames are disposed after
+ * must accept only prefixes of its items, of any length and in either case, and complete each item
+ * on Tab. An editable box must take any text, even text that starts like an item and then leaves
+ * it. Every check runs on the event thread after the box is shown, and frames are disposed after
  * each test.
  */
 package gui.common;
@@ -28,6 +29,20 @@
     @After
     public void tearDown() throws Exception {
         disposeFrames();
+    }
+
+    /** Types each letter of the text into the field. Must be called on the event thread. */
+    private static void typeLetters(GuiTextField field, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            // For the letters A to Z, the virtual key code equals the upper-case character.
+            type(field, Character.toUpperCase(c), c, 0);
+        }
+    }
+
+    /** Presses Tab in the field. Must be called on the event thread. */
+    private static void pressTab(GuiTextField field) {
+        type(field, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED, 0);
     }
 
     @Test
@@ -64,6 +79,57 @@
     }
 
     @Test
+    public void everyItemCompletesFromItsFirstLetter() throws Exception {
+        final Object[] items = new Object[] {"RED", "GREEN", "BLUE"};
+        final GuiComboBox box = new GuiComboBox(items);
+        showInFrame(new Component[] {box});
+        final GuiTextField field = (GuiTextField)box.getEditor().getEditorComponent();
+        onEdt(new Task() {
+            public Object run() {
+                for (int i = 0; i < items.length; i++) {
+                    String item = (String)items[i];
+                    field.setText("");
+                    typeLetters(field, item.substring(0, 1).toLowerCase());
+                    pressTab(field);
+                    assertEquals(item, field.getText());
+                    assertEquals(item, box.getSelectedItem());
+                }
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void longerAndUpperCasePrefixesAreKeptAndStillRestricted() throws Exception {
+        final GuiComboBox box = new GuiComboBox(new Object[] {"RED", "GREEN", "BLUE"});
+        showInFrame(new Component[] {box});
+        final GuiTextField field = (GuiTextField)box.getEditor().getEditorComponent();
+        onEdt(new Task() {
+            public Object run() {
+                field.setText("");
+                typeLetters(field, "bl");
+                assertEquals("bl", field.getText());
+                // bla is a prefix of no item, so the a is refused after bl.
+                typeLetters(field, "a");
+                assertEquals("bl", field.getText());
+                typeLetters(field, "u");
+                assertEquals("blu", field.getText());
+                pressTab(field);
+                assertEquals("BLUE", field.getText());
+                assertEquals("BLUE", box.getSelectedItem());
+                // Upper-case letters are kept as typed and complete just the same.
+                field.setText("");
+                typeLetters(field, "RE");
+                assertEquals("RE", field.getText());
+                pressTab(field);
+                assertEquals("RED", field.getText());
+                assertEquals("RED", box.getSelectedItem());
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void editableBoxLaysOutAndTakesFreeText() throws Exception {
         final GuiComboBox box = new GuiComboBox(new Object[] {"RED", "GREEN"});
         box.setEditable(true);
@@ -78,6 +144,11 @@
                 type(field, KeyEvent.VK_Z, 'z', 0);
                 type(field, KeyEvent.VK_Q, 'q', 0);
                 assertEquals("zq", field.getText());
+                // r starts RED, yet the x after it must be kept too, unlike in a box that is not
+                // editable.
+                field.setText("");
+                typeLetters(field, "rx");
+                assertEquals("rx", field.getText());
                 return null;
             }
         });
